The favourites sort-and-filter bar measures its contents more than it needs to. Every time SortAndFilterSectionForFavourite is measured, both cells are first asked how tall they would like to be and are then measured for real, only so that the thin divider knows its height. A bar containing two labels should not need a preliminary height query on each layout pass. Lay it out with a single measurement of each cell, while keeping its appearance, divider insets, labels, click handling and filter tooltip reporting as they are. SortAndFilterSection should not change.

SortAndFilterSectionForFavourite puts a sort cell, a divider and a filter cell in one Row, and that Row has the modifier height(IntrinsicSize.Min). The modifier is there because the divider uses fillMaxHeight. Without a bounded height taken from the children, the divider would grow to whatever height the parent offers. The result on screen is correct, but it costs an additional traversal of the children.

IntrinsicSize.Min makes Compose ask the Row for its minimum intrinsic height before it measures the Row. To answer, the Row has to query each child, and each cell passes the query on to its icon and its label. Text is the expensive part, because its height depends on how it wraps at the given width. Compose may cache some of that work, but the query still runs whenever the bar is measured again, for instance when the filter count changes the label or the available width changes. The real measurement then follows.

The cause is an ordering problem. The divider's height depends on the cells' height, yet the divider is a sibling of the cells in the same Row. A Row measures children without a weight before children with one, so the divider would be measured before the weighted cells have a height. Intrinsics work around that order by predicting the answer. If the divider is measured after the cells instead, no prediction is needed.

A Box offers exactly this order through matchParentSize. A child with that modifier does not contribute to the size of the Box and is measured only once the other children have determined it. I therefore wrap the Row in a Box, let the two cells set the height, and place the divider in an overlay that matches the finished size. The existing padding and fillMaxHeight on the divider then resolve against a known height.

The cells must stay inside a Row, because they can only be called there. This rules out a custom Layout as a direct replacement, since I would have to rewrite the cells as well. I also consider drawing the line with a draw modifier on the Row, which would need even fewer nodes. However, it would duplicate whatever the shared Divider component does, and the two bars could drift apart visually. Keeping Divider avoids that risk at the price of two Box nodes and a Spacer.

Giving the divider a fixed height would be simpler still, but it would alter the favourites bar. Today the divider follows the row height, so it becomes longer when a larger font scale or a wrapped label makes a cell taller. That behaviour has to survive, so the height must still come from the cells.

Once the divider leaves the Row, the space it occupied has to be kept, or both cells would become slightly wider. A Spacer between the cells reserves that width. The Spacer and the divider must agree on the value, so both read a private constant of 1.dp, FavouriteDividerThickness. For a bar 361dp wide, the present Row gives the divider 1dp and leaves 360dp, which is 180dp per cell. The new Row gives 1dp to the Spacer and leaves the same 360dp. The overlay centres the divider horizontally, so it lands in the gap, with at most a pixel of difference from rounding.

The vertical numbers also stay the same. Suppose the taller cell comes out at 52dp. At present the intrinsic query returns 52dp, the Row is fixed to that height, and the divider fills 52 minus 6 minus 16, which is 30dp, starting 6dp from the top. With the overlay, the cells measure to 52dp, the Box takes that height, and the divider again gets 30dp with the same 6dp offset. If a wrapped label raises the cell to 68dp, the divider becomes 46dp long under both arrangements.

One difference needs checking. Today the divider's own 22dp of vertical padding also takes part in the intrinsic height, whereas an overlay child never does. This only matters if a cell were shorter than the divider's minimum height. That is probably impossible with an icon, a label and the cell's own padding, but a layout test should confirm it. If the parent imposes a larger minimum height, the Box grows to it and the overlay still follows the Box. The cells remain at the top, as the Row places them by default now.

The overlay covers the whole bar, so taps deserve a thought. Neither the overlay Box nor its contents should register any pointer input, assuming Divider is purely decorative, and hit testing therefore continues to the clickable cells beneath it. onSortClick and onClickFilter are passed to the same cells as before. The filter cell keeps its tooltipTarget modifier with the "FILTER" key and the same forwarding lambda to onFilterVisible. Because its size and position are preserved, the reported values should be too.

I leave SortAndFilterSection alone, because the cost in question comes from the intrinsic height in the favourites bar. The signature and the defaults of SortAndFilterSectionForFavourite do not change, so callers need no adjustment. The labels are also built in the same way: a countOfFilter of 3 still gives "Filtrele (3)" and 0 still gives "Filtrele". The file comment says that the divider is sized from the row's intrinsic height, and that statement has to be corrected, since it would now describe a mechanism that is gone.

A useful test composes the bar at a fixed width and checks that both cells have equal widths, that the bar is as tall as its taller cell, and that the divider keeps its 6dp and 16dp insets. Repeating it with a large font scale and a long sortTitle covers wrapping. Another test should tap each cell and check the values that reach onFilterVisible. To pin down the performance goal itself, a test can replace the cells with layouts that count intrinsic queries in the same structure and expect none.

@@ -4,14 +4,15 @@
  * only be called inside a Row. The sort cell shows the supplied title, or the localized sort
  * string when none is given. The filter cell adds the active filter count when it is positive and
  * registers itself as a tooltip target under "FILTER", passing its position and size to
- * onFilterVisible. The favourite variant has no background and sizes its divider from the row's
- * intrinsic height.
+ * onFilterVisible. The favourite variant has no background and sizes its divider from the
+ * measured height of the cells.
  */
 package com.telnedex.beymen.v2.presentation.basket.myfavourite
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -154,6 +155,10 @@
         )
     }
 }
+
+// Shared by the divider and the gap reserved for it between the cells, which must be equally wide.
+private val FavouriteDividerThickness = 1.dp
+
 @Composable
 fun SortAndFilterSectionForFavourite(
     countOfFilter: Int,
@@ -163,42 +168,46 @@
     onFilterVisible: ((String, IntOffset, IntSize) -> Unit) = { _, _, _ -> },
 
     ) {
-    // IntrinsicSize.Min gives the row a bounded height taken from its children, so the divider's
-    // fillMaxHeight matches the cells instead of growing to the full available height.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-    ) {
-        IconableTextComponentForFavourite(
-            modifier = Modifier,
-            text = sortTitle ?: stringResource(id = R.string.sort),
-            icon = R.drawable.ic_new_sort,
-            onClick = onSortClick,
-        )
-        // The divider fills the row height minus 6dp at the top and 16dp at the bottom, so it sits
-        // off-centre despite the CenterVertically alignment.
-        Divider(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(top = 6.dp, bottom = 16.dp)
-                .fillMaxHeight(),
-            thickness = 1.dp,
-            color = DividerColor
-        )
-        // This filter cell uses IconableTextComponent, not the ForFavourite variant. The lambda
-        // passes key, offset and size to onFilterVisible unchanged.
-        IconableTextComponent(
-            modifier = Modifier.tooltipTarget(
-                "FILTER",
-                onPositionChanged = { key, offset, size -> onFilterVisible(key, offset, size) }
-            ),
-            text = if (countOfFilter > 0)
-                "Filtrele ($countOfFilter)"
-            else
-                "Filtrele",
-            icon =R.drawable.ic_new_filter,
-            onClick = onClickFilter,
-        )
-    }
-}
+    // The cells set the height of the Box. The divider overlay is measured after them, against
+    // that known height, so the cells need no intrinsic measurement beforehand.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            IconableTextComponentForFavourite(
+                modifier = Modifier,
+                text = sortTitle ?: stringResource(id = R.string.sort),
+                icon = R.drawable.ic_new_sort,
+                onClick = onSortClick,
+            )
+            // Keeps the divider's width free between the cells.
+            Spacer(modifier = Modifier.width(FavouriteDividerThickness))
+            // This filter cell uses IconableTextComponent, not the ForFavourite variant. The lambda
+            // passes key, offset and size to onFilterVisible unchanged.
+            IconableTextComponent(
+                modifier = Modifier.tooltipTarget(
+                    "FILTER",
+                    onPositionChanged = { key, offset, size -> onFilterVisible(key, offset, size) }
+                ),
+                text = if (countOfFilter > 0)
+                    "Filtrele ($countOfFilter)"
+                else
+                    "Filtrele",
+                icon =R.drawable.ic_new_filter,
+                onClick = onClickFilter,
+            )
+        }
+        // The divider fills the bar height minus 6dp at the top and 16dp at the bottom, so it sits
+        // off-centre vertically despite the Center alignment.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Divider(
+                modifier = Modifier
+                    .padding(top = 6.dp, bottom = 16.dp)
+                    .fillMaxHeight(),
+                thickness = FavouriteDividerThickness,
+                color = DividerColor
+            )
+        }
+    }
+}
